The gem counter bobs by moving the whole container up and down. Callers place the container and probably animate it as well. If they reposition it while it is mid-bob, the offset at that moment becomes its new resting point, so the counter drifts from where it was put. The container should stay exactly where callers place it, and only its visual contents should bob.

Today the constructor ends with a forever sequence of Actions.moveBy(0, 10, 1) followed by Actions.moveBy(0, -10, 1), and it adds that sequence to the container itself. moveBy is relative: it adds up per-frame deltas to whatever position the actor has. The loop only returns to its starting point if nobody else touches the position during the cycle. Any setPosition or moveTo from outside during a cycle is mixed with the remaining relative movement, and the bob's zero point shifts for good.

A concrete case: the counter is placed at y = 100 and is 0.4 s into the rise, so it sits at y = 104. A caller now calls setPosition(x, 200). The rest of the rise adds 6, giving 206, and the fall subtracts 10, giving 196. From then on it oscillates between 196 and 206 instead of 200 and 210. An absolute moveTo that runs alongside the bob has the same trouble. moveTo lands exactly on its target on its last frame, but the bob then continues from its current phase, so the resting point is off by whatever fraction of the rise was in progress. Several places probably move these counters after creating them, for example the after-battle gem collection that receives the container. So this is not only theoretical.

The fix I want keeps the container's own position untouched by the animation. I put the icon and the amount label into a plain Group of the same size, 65 by 70. That group sits at the container's origin, and the bob runs on the group instead of the container. Inside its parent the group then moves between 0 and 10. Whatever the caller does to the container, the counter is drawn between its position and its position plus 10. In the example above the container stays at 200 after setPosition, and the gem is drawn between 200 and 210. I considered putting two separate moveBy loops on the icon and on the label. They could drift apart if one of them were ever touched, and a single group keeps them in lockstep with one action. Compensating for the bob offset inside setPosition would be fragile, and it would not help against moveTo.

Because the group has the container's size and sits at 0,0, the icon's centring and the label's position on the top edge mean the same as before. So the comment about the amount sticking out above the 70-high box stays true. The visibility check and its inTransition handling stay on the container, because isVisible() and setVisible must still refer to the container that callers hide. Group acts its children, so the bob keeps running while the container is on a stage. The container's origin and size are unchanged, so callers that scale or look up the container by class still get what they get today. The one visible difference is that getY() of the container no longer oscillates. That is the point of the fix. The only new dependency is the scene2d Group import.

A test should place the container, let it act for part of a cycle, call setPosition, and then act it for a few full cycles. The container's y must equal the value that was set, and the content child's y must stay within 0 and 10.

@@ -7,6 +7,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -25,6 +26,11 @@
         super(65, 70);
         this.setOrigin(Align.bottom);
 
+        // Holds the icon and the amount. Only this group bobs, so the container itself stays
+        // exactly where callers place or move it.
+        Group content = new Group();
+        content.setSize(getWidth(), getHeight());
+
         icon = new Image(AtlasManager.getCurrencyRegion(Currency.gems));
         icon.setOrigin(icon.getWidth() / 2, icon.getHeight() / 2);
         icon.setScale(0.8f);
@@ -34,8 +40,9 @@
         lblAmount.setSize(lblAmount.getPrefWidth(), lblAmount.getPrefHeight());
         // Centred on the top edge, so the amount sticks out above the 70-high box.
         lblAmount.setPosition(getWidth() / 2, getHeight(), Align.center);
-        addActor(icon);
-        addActor(lblAmount);
+        content.addActor(icon);
+        content.addActor(lblAmount);
+        addActor(content);
 
         // The custom action returns true at once, so each pass runs updateStatus() and then waits
         // 0.1 s, giving about ten checks per second.
@@ -47,7 +54,8 @@
             }
         }, Actions.delay(0.1f))));
         // Rises 10 units over one second, then falls back over one second, in an endless loop.
-        this.addAction(Actions.forever(Actions.sequence(Actions.moveBy(0, 10, 1), Actions.moveBy(0, -10, 1))));
+        // The contents move inside the container, which keeps its own position untouched.
+        content.addAction(Actions.forever(Actions.sequence(Actions.moveBy(0, 10, 1), Actions.moveBy(0, -10, 1))));
 
     }
 
